In VoiceMessageHolder, whether a saved playlist was restored travels from bind to bindVoiceMessage through the mutable field restoredFromState. That field has to be reset on every bind, because a holder is reused for different items. bind also has separate paths for items with and without saved state, the recognized-text block is hidden from two branches, and the save call is spelled out in three places. Make the binding flow easier to follow, with no state left over between binds and each decision made once. What users see, what is saved and when must all stay the same.

The awkward part of this class is how one fact moves between two methods. bind learns from the incoming state whether a playlist was saved, stores the answer in the field restoredFromState, and calls bindVoiceMessage, which reads the field to decide whether to resolve a playlist. The fact matters only for the duration of one bind call, yet it lives as long as the holder. That is why bind has to set the flag to false first, with a comment explaining that a flag from an earlier item must not carry over.

The present code is correct, so this is purely about structure. The risk is in the next change: someone who calls bindVoiceMessage from another place, or moves the reset, gets whatever the previous item left behind. If the flag is wrongly true, the message gets no playlist of its own. If it is wrongly false, a restored playlist is replaced by a newly resolved one. A value passed as an argument cannot go stale in that way, because the method cannot be called without it.

The restore step is the natural source of that value. restoreViewState already looks at state.playlist and returns early when it is null, and then bind asks the same question again with state.playlist != null. I let restoreViewState return a Boolean: false on the early return, true after it hands the playlist to figuresController. bind passes that result to bindVoiceMessage as playlistRestored, and the field is no longer needed.

The else branch in bind is the second piece of duplication. When the state is not a ViewState, bind calls recognizedTextController.setCollapsed(true). The ViewState defaults are a null playlist and textIsCollapsed = true, so restoring a default ViewState does exactly the same: it calls setCollapsed(true) and stops at the missing playlist. Using state as? ViewState ?: ViewState() therefore gives both cases one path, and the defaults become the single definition of a fresh item. The default instance is only read, never saved, so it adds no extra save.

Since the defaults now carry that meaning, I also make the two ViewState properties val. Each save builds a new instance and nothing assigns to the properties afterwards, so var only suggests a mutation that does not happen. The class is private, which means the compiler would flag any assignment I have overlooked. The property names, types and defaults stay as they are.

A different solution would be to drop the flag and have bindVoiceMessage ask the controls whether they already hold a playlist. I reject that because the holder is recycled: the controls may still hold the playlist of the previous item, and I would have to check whether releasing them clears it. Passing the saved state itself into bindVoiceMessage would work, but then that method would repeat the null check that restoreViewState has just made. A Boolean result says exactly what the method needs to know.

The recognized-text section has the same kind of repetition. It tests data.wasRecognized, then tests the text for null and blank, and calls hideGroup(recognizingGroup) from two else branches. There are really only two outcomes, so I first choose the text, which is data.recognizedText for a recognized message and null otherwise, and then branch once on isNullOrBlank. I keep reading recognizedText only when wasRecognized is true, as today. The standard library declares that a false result from isNullOrBlank implies a non-null receiver, so showRecognizedText still receives a String without an assertion.

Two inputs show that this branch gives the same result. For a message with wasRecognized true and the text "  ", the present code enters the outer if, fails isNotBlank and hides the group; the new code picks "  ", finds it blank and hides the group. For wasRecognized false and the text "hello", the present code takes the outer else and hides the group; the new code picks null and hides it too. Only a recognized message with real text, such as "hello" with wasRecognized true, reaches showRecognizedText in either form.

The saved state deserves the same check. Take a ViewState with a null playlist and textIsCollapsed = false, which is what remains if the user expands the text of a message whose playback was never wired. Today the text is restored as expanded, restoredFromState ends up false, and a playlist is resolved if there is a file id and a reference. With the new flow, setCollapsed(false) runs, restoreViewState returns false, and the same resolving follows. With a non-null playlist, both versions set that playlist and skip both the resolving and the immediate save.

Order needs care. Restoring has to stay ahead of bindVoiceMessage, because setWaveform runs first in there and probably draws the progress of the current track. Inside bindVoiceMessage, the playlist is still set before the state is saved, and the track listener is still registered last, on restored binds as well. Turning the file id and reference condition into an early return is safe because nothing follows that block in the method. The attachment binding sits in bind, after the call, so it still runs for a message without playback.

All three saves build the state from the current playlist and the collapse flag and pass it to saveState at once. No other use of createViewState remains, so I replace it with saveCurrentState, which does both steps. The click handler, the resolving branch and the track listener then all call one method. The comments need attention too: the header names the flag and describes the two restore paths, so it has to describe the new flow. The signature of bind does not change, which matters because the own and other voice message holders override it and call super.bind.

Tests should pin down the behaviour around reuse. The most useful one binds a single holder first with a state that carries a playlist and then with a foreign state, and expects the second bind to collapse the text, resolve a playlist and save once. Others should cover a saved state without a playlist but with expanded text, a restored playlist that causes no resolving, and a missing reference that wires no playback. A small set of recognized-text cases, with null, blank and real text, completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Binds a voice message chat item: waveform, playback controls, optional recognized text and
- * attachments. bind either restores a saved ViewState or resets the text to collapsed, then
- * bindVoiceMessage uses the restoredFromState flag to keep a restored playlist or resolve a new
- * one. Expanding the text, resolving a playlist and each track change save a fresh ViewState.
+ * attachments. bind restores the saved ViewState, or the default one with collapsed text and no
+ * playlist, then bindVoiceMessage keeps a restored playlist or resolves a new one. Expanding the
+ * text, resolving a playlist and each track change save a fresh ViewState.
  * onRecycle releases the controls and unbinds attachments.
  */
 package unnamed
@@ -24,19 +24,15 @@
   private val recognizedTextController: ExpandableTextController
   private val waveformView: WaveformView
   private val attachmentPresenter: AttachmentPresenter
-  /**
-   * Set in bind before bindVoiceMessage reads it; true only when the saved ViewState carried a
-   * playlist.
-   */
-  private var restoredFromState = false
   private val messageRefResolver: MessageRefResolver
 
   /**
-   * State kept per item through saveState; the defaults mean no playlist and collapsed text.
+   * State kept per item through saveState; the defaults mean no playlist and collapsed text, and
+   * bind applies them to an item that has no saved state.
    */
   private data class ViewState(
-    var playlist: Playlist? = null,
-    var textIsCollapsed: Boolean = true
+    val playlist: Playlist? = null,
+    val textIsCollapsed: Boolean = true
   ) : ItemBinding.BindingState()
 
   init {
@@ -55,7 +51,7 @@
     recognizedTextView.setOnClickListener { view: View ->
       if (recognizedTextController.isCollapsible() && recognizedTextController.isCollapsed()) {
         recognizedTextController.expand()
-        saveState(createViewState())
+        saveCurrentState()
       } else {
         handleClick()
       }
@@ -103,43 +99,39 @@
     attachmentPresenter.unbind()
   }
 
-  private fun bindVoiceMessage(data: VoiceMessageData, ref: ServerMessageRef?) {
+  private fun bindVoiceMessage(data: VoiceMessageData, ref: ServerMessageRef?, playlistRestored: Boolean) {
     setWaveform(data.waveform)
     // The recognized-text block is shown only for a recognized message with non-blank text; null
     // or blank text hides it as for an unrecognized message.
-    if (data.wasRecognized) {
-      val text = data.recognizedText
-      if (text != null && text.isNotBlank()) {
-        showRecognizedText(text)
-      } else {
-        hideGroup(recognizingGroup)
-      }
+    val text = if (data.wasRecognized) data.recognizedText else null
+    if (text.isNullOrBlank()) {
+      hideGroup(recognizingGroup)
     } else {
-      hideGroup(recognizingGroup)
+      showRecognizedText(text)
     }
 
-    val fileId = data.fileId
     // Playback is wired only when the message has both a file id and a server reference.
-    if (fileId != null && ref != null) {
-      // A restored playlist is kept; otherwise one is resolved from the reference and saved at
-      // once.
-      if (!restoredFromState) {
-        figuresController.setPlaylist(messageRefResolver.resolve(ref))
-        saveState(createViewState())
-      }
-      // Registered on every bind, restores included, so each track change refreshes the saved
-      // state.
-      figuresController.setOnTrackChangedListener {
-        saveState(createViewState())
-      }
+    if (data.fileId == null || ref == null) return
+    // A restored playlist is kept; otherwise one is resolved from the reference and saved at once.
+    if (!playlistRestored) {
+      figuresController.setPlaylist(messageRefResolver.resolve(ref))
+      saveCurrentState()
+    }
+    // Registered on every bind, restores included, so each track change refreshes the saved state.
+    figuresController.setOnTrackChangedListener {
+      saveCurrentState()
     }
   }
 
-  private fun restoreViewState(state: ViewState) {
+  /**
+   * Applies the state and returns true only when it carried a playlist.
+   */
+  private fun restoreViewState(state: ViewState): Boolean {
     recognizedTextController.setCollapsed(state.textIsCollapsed)
     // When no playlist was saved, only the collapse flag is restored.
-    val playlist = state.playlist ?: return
+    val playlist = state.playlist ?: return false
     figuresController.setPlaylist(playlist)
+    return true
   }
 
   val playbackState: PlaybackProgress
@@ -148,8 +140,8 @@
   val playlist: Playlist?
     get() = figuresController.getPlaylist()
 
-  private fun createViewState(): ViewState {
-    return ViewState(playlist, recognizedTextController.isCollapsed())
+  private fun saveCurrentState() {
+    saveState(ViewState(playlist, recognizedTextController.isCollapsed()))
   }
 
   override fun bind(cursor: MessageCursor, state: ItemBinding.BindingState) {
@@ -159,17 +151,10 @@
     val data = cursor.messageData as VoiceMessageData
     (itemView as ChatItemView).setTextController(recognizedTextController)
 
-    // Reset before each bind so a flag from an earlier item cannot carry over.
-    restoredFromState = false
-    if (state is ViewState) {
-      restoreViewState(state)
-      // A state without a playlist restores the text flag but still lets bindVoiceMessage resolve
-      // a playlist.
-      restoredFromState = state.playlist != null
-    } else {
-      recognizedTextController.setCollapsed(true)
-    }
-    bindVoiceMessage(data, cursor.serverMessageRef)
+    // Any other state means nothing was saved for this item, so the defaults apply. A state
+    // without a playlist still lets bindVoiceMessage resolve one.
+    val playlistRestored = restoreViewState(state as? ViewState ?: ViewState())
+    bindVoiceMessage(data, cursor.serverMessageRef, playlistRestored)
     attachmentPresenter.bind(chatId(), cursor)
   }
 
